When an Optional rule lists a variable that the netcdf file does not contain, the check skips it without leaving any trace. Nothing records which optional variables were missing, so a report cannot say "these optional variables were not provided". That is useful information even though it is not an error. After a run, a caller should be able to get the optional variables that were absent, in rule order, and ask simply whether all of them were present. The errors raised and their levels must stay exactly as they are today.

Today executerRegles walks the rule elements and handles each kind in turn. For a CoVariable it looks up the netcdf list by the element's toString() and asks variableExiste whether the variable is in the file. Only when the answer is true does it call verifierVariable and pass the errors to manageErrorMessages. When the answer is false the branch does nothing at all. The comment above it says so: an absent variable produces no error. For an optional rule that is the right behaviour. But the decision is then lost, and after the run nothing can tell "checked and fine" apart from "not there".

The cause is simple. The result of variableExiste is used only as a condition and is thrown away afterwards. I want to keep the negative case. I will add a private list of CoVariable in the class. The variable branch gets an else that appends ruleVariable to that list. The list is cleared at the start of executerRegles, so it always describes the latest run and never piles up across runs.

To read the result I am adding two public methods. retournerVariablesAbsentes returns the absent variables in the order the rule elements were iterated. It wraps a copy of the list in Collections.unmodifiableList, so callers cannot change the rule's state, and a later run does not alter a list a caller already holds. toutesVariablesPresentes is a convenience that returns true when that list is empty. The names follow the French verb style the class already uses, as in retournerDimensions and executerRegles. The only new import is java.util.Collections.

I considered turning absence into a real Error passed to manageErrorMessages, perhaps at a low level. That would change what the report contains and which messages appear, and recupererMessageErreur would need a new code and a new message format. It is also the opposite of what "optional" means here. A separate, read-only record keeps the error output unchanged. I also thought about tracking absent dimensions. Their absence is decided inside CoDimension.trouver, which returns only errors, and with the OPTIONAL bloc level error 3 is probably just suppressed there. So this rule cannot observe it without changing that class. I keep the feature to variables, where existence is already known here.

Some edge cases. Before the first call to executerRegles the list is empty, so toutesVariablesPresentes returns true. Say a rule has no CoVariable elements at all, only dimensions, attributes or a Mutex. The list stays empty and nothing else changes. If the same variable element appears twice in ruleElements and is missing, it is recorded twice, one entry per element checked. That is consistent with "in rule order". The branches for CoDimension, CoAttribute and Mutex are left as they are, and so are the errorLevel choice and the bloc level inheritance.

Nothing outside the class has to change. The constructor keeps its three-argument signature, which is how the factory builds the rule, and the new field is initialised where it is declared. I also rewrite the comment on the variable branch. It now says that an absent variable raises no error but is recorded and can be retrieved. The old wording stays true but no longer tells the whole story.

An example: the rule lists two optional variables, the first present in the file and the second missing. Under the current code the first is checked with verifierVariable and its errors are reported, and the second is skipped silently. Under the new code the same errors are reported for the first. retournerVariablesAbsentes then returns a one-element list holding the second CoVariable, and toutesVariablesPresentes returns false. If executerRegles runs again on a file that contains both variables, the list is cleared at the start, so the result becomes empty and true.

A test should pin down several things. It should check the rule-order contents of the absent list for a file that lacks some optional variables. It should check the empty result before any run and after a run where everything is present. It should check that a second run replaces the first result, while a list taken earlier stays as it was. And it should check that trying to modify the returned list throws UnsupportedOperationException. A final test should confirm that the errors handed to manageErrorMessages are identical with and without the new tracking.

@@ -8,6 +8,7 @@
 package oco.regles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 import oco.traitement.ConstantesProperties;
 
 public class Optional extends Regle {
+	/** Optional variables of the rule that were not found in the netcdf file during the last
+	 * call to executerRegles. They raise no error, but are kept so that a report can list them. */
+	private final List<CoVariable> absentVariables = new ArrayList<CoVariable>();
+
 	public Optional(CoNetcdfFile p_file, MessageErrorManager p_report, String p_errorLevel) {
 		super(p_file, p_report, p_errorLevel);
 		netcdfDatas.put("DIMENSION", netcdfFile.retournerDimensions());
@@ -31,6 +36,8 @@
 
 	public void executerRegles() {
 		List<Error> lstErreur = new ArrayList<Error>();
+		/** Each run starts with an empty list of absent optional variables */
+		absentVariables.clear();
 		Iterator<ElementStructure> iterElem = ruleElements.iterator();
 		while (iterElem.hasNext()) {
 			ElementStructure elemRegle = iterElem.next();
@@ -70,12 +77,15 @@
 			if (elemRegle instanceof CoVariable) {
 				CoVariable ruleVariable = (CoVariable) elemRegle;
 				List<? extends ElementStructure> netcdfList = netcdfDatas.get(elemRegle.toString());
-				// A variable absent from the file produces no error here; only a present one has
+				// A variable absent from the file produces no error here; it is only recorded so
+				// that it can be retrieved through retournerVariablesAbsentes(). A present one has
 				// its content checked.
 				boolean variableExist = ruleVariable.variableExiste(netcdfList);
 				if (variableExist) {
 					lstErreur = ruleVariable.verifierVariable();
 					manageErrorMessages(lstErreur, errorLevel);
+				} else {
+					absentVariables.add(ruleVariable);
 				}
 			}
 			if (elemRegle instanceof Mutex) {
@@ -85,6 +95,23 @@
 				manageErrorMessages(lstErreur, errorLevel);
 			}
 		}
+	}
+
+	/**
+	 * Returns the optional variables of this rule that were missing from the netcdf file during
+	 * the last call to executerRegles, in the order of the rule elements. The list is empty
+	 * before the first call. It is a read-only copy, not changed by later runs.
+	 */
+	public List<CoVariable> retournerVariablesAbsentes() {
+		return Collections.unmodifiableList(new ArrayList<CoVariable>(absentVariables));
+	}
+
+	/**
+	 * Tells whether every optional variable of this rule was found in the netcdf file during
+	 * the last call to executerRegles.
+	 */
+	public boolean toutesVariablesPresentes() {
+		return absentVariables.isEmpty();
 	}
 
 	protected String recupererMessageErreur(int codeErreur) {
